Binding the linear list layout is much harder to follow than the job deserves. Each lookup sits inside the previous one's null check, a shared ID is reassigned along the way, and several branches test a condition that can never hold, yet suggest that the list or the amount block might end up null. Please make the binding read as the plain sequence it is, without the impossible paths. Nothing should change for callers: same lookup order, same views, same exceptions and message for a missing view or a wrong root type.

The job of bind is simple: find five views in a fixed order, wrap one of them in its own binding, and fail with the name of the first view that is absent. The present code does that, but hides it. Each lookup sits one level deeper than the one before, so the successful return is five null checks down, and the failure code is at the very bottom, far from the lookup that caused it. The link between the two is the local id, which is overwritten before every search and read once more when the message is built.

The second problem is the set of conditions on Integer.parseInt("0"). That call always returns 0, so the comparison with 0 by != is always false and only the else side ever runs. There are three of them. The first pretends that id might become 1 and list might be null, the second pretends that amountBinding might be thrown away after it was built, and the third pretends that the name passed to concat might be null. None of this can happen, yet a reader has to work it out each time, and the comments above the first two exist only to explain that the branches are dead.

I want to keep the observable behaviour exactly and change only the shape. The natural unit is a single required lookup: search for an ID under the root, return the view if it is there, otherwise throw the NullPointerException naming that ID. With that in a small private generic method, requireView, bind becomes a straight list of statements, and the ID that is searched for is by construction the ID that is reported. There is no longer a mutable variable that must be kept in step with the search.

The alternative that stays closest to the present code is to delete the dead branches and leave the nesting and the shared id in place. That would remove the false hints, but it would keep the fragile part: someone who adds a view has to assign id, search, open another level and not forget the assignment, or the message names the wrong view. Early exits inside bind without a helper would mean writing the same throw five times. The helper is shorter than either and leaves one place that knows the message text.

Collecting every missing view and reporting them together is also conceivable. I decide against it, because it changes the message, and because amount has to be found before PnpSummaryAmountBinding.bind can wrap it. Stopping at the first absent view is what happens today, and it should remain so.

Order needs care in two spots. The cast of the root to LinearLayout happens only after textView and title are found, so a root of another type that also lacks title is reported as a missing view, not as a ClassCastException. I keep the cast in that position, with its comment. Likewise the nested amount binding is built before list_1 is searched, so if the included block is itself incomplete, whatever PnpSummaryAmountBinding.bind throws still comes ahead of a complaint about the lists.

The casts on the individual views move slightly. Today each result is cast explicitly to MaterialTextView or RecyclerView and then compared with null. With a generic return type the null check comes first, inside requireView, and the cast happens when the result is assigned in bind. A null passes any cast, so swapping the two steps makes no difference for an absent view, and a view of the wrong class still ends in a ClassCastException at that lookup. For amount the target type is plain View, so there is nothing to cast.

Take a LinearLayout that has textView, title and a complete amount block but no list_1. At present id ends up as ResourceIds.list_1, list1 is null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of list_1. Under the new lines requireView is called with ResourceIds.list_1, gets null and throws the same text with the same name. Now take a FrameLayout root that contains all five views: both versions find textView and title and then fail with a ClassCastException at the root cast, before amount is searched.

Once the dead branch is gone, list has only one possible value, the root. Passing it as a separate constructor argument then says nothing, and it allows a mismatch that should not exist. The constructor is private, so I can drop the parameter and assign the field from rootView. The public field itself keeps its name, type and value, since other code may read it. Its comment credits bind with storing the root, which stops being accurate, so it should simply say that list is always the root layout. The header comment describes the nesting and the last tried ID and has to follow too.

For callers there is nothing to adapt. SummaryFormBinding calls LinearListBinding.bind with its first-section view and keeps the result in a public field, and the signature and return type of bind are untouched. The new method is private, so it adds nothing to what the class offers.

A test should pin down the parts that a later cleanup could easily disturb. Binding a complete layout should give non-null fields, with list being the same object as getRoot(). Removing each of the five views in turn should give a NullPointerException whose message ends with that view's resource name, and removing two should name the earlier one. A root that is not a LinearLayout deserves two cases: with title present it throws ClassCastException, and without title it reports the missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds a linear layout with two text views, an included summary-amount block and two
- * RecyclerViews. bind looks them up in the order textView, title, amount, list_1, list_2, nesting
- * each step in the previous null check. It keeps the last tried ID so that a missing view is named
- * in the thrown NullPointerException. The amount view is wrapped by PnpSummaryAmountBinding.bind
+ * RecyclerViews. bind looks them up in the order textView, title, amount, list_1, list_2 and stops
+ * at the first one that is absent, which requireView names in the thrown
+ * NullPointerException. The amount view is wrapped by PnpSummaryAmountBinding.bind
  * before the lists are searched.
  */
 package app.ui.binding;
@@ -25,7 +25,7 @@
   public final MaterialTextView title;
 
   /**
-   * list is not looked up by ID: bind stores the root layout here, while the RecyclerViews live in
+   * list is not looked up by ID: it is always the root layout, while the RecyclerViews live in
    * list1 and list2.
    */
   public final LinearLayout list;
@@ -37,12 +37,12 @@
   public final RecyclerView list2;
 
   private LinearListBinding(LinearLayout rootView, MaterialTextView textView,
-      MaterialTextView title, LinearLayout list, PnpSummaryAmountBinding amount,
+      MaterialTextView title, PnpSummaryAmountBinding amount,
       RecyclerView list1, RecyclerView list2) {
     this.rootView = rootView;
     this.textView = textView;
     this.title = title;
-    this.list = list;
+    this.list = rootView;
     this.amount = amount;
     this.list1 = list1;
     this.list2 = list2;
@@ -54,47 +54,24 @@
   }
 
   public static LinearListBinding bind(View rootView) {
-    int id = ResourceIds.textView;
-    MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-    if (textView != null) {
-      id = ResourceIds.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        // The cast to LinearLayout comes only after textView and title are found; a root of
-        // another type throws ClassCastException here, not the missing-view error.
-        LinearLayout root = (LinearLayout) rootView;
-        LinearLayout list;
-        // parseInt("0") is 0, so the else branch runs: id moves to amount and list becomes the
-        // root.
-        if (Integer.parseInt("0") != 0) {
-          id = 1;
-          list = null;
-        } else {
-          id = ResourceIds.amount;
-          list = root;
-        }
-        View amount = ViewBindings.findChildViewById(rootView, id);
-        if (amount != null) {
-          PnpSummaryAmountBinding amountBinding = PnpSummaryAmountBinding.bind(amount);
-          // Again parseInt("0") is 0, so the nested amount binding is kept and id moves to list_1.
-          if (Integer.parseInt("0") != 0) {
-            id = 1;
-            amountBinding = null;
-          } else {
-            id = ResourceIds.list_1;
-          }
-          RecyclerView list1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-          if (list1 != null) {
-            id = ResourceIds.list_2;
-            RecyclerView list2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list2 != null) {
-              return new LinearListBinding(root, textView, title, list, amountBinding, list1, list2);
-            }
-          }
-        }
-      }
+    MaterialTextView textView = requireView(rootView, ResourceIds.textView);
+    MaterialTextView title = requireView(rootView, ResourceIds.title);
+    // The cast to LinearLayout comes only after textView and title are found; a root of
+    // another type throws ClassCastException here, not the missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+    View amount = requireView(rootView, ResourceIds.amount);
+    PnpSummaryAmountBinding amountBinding = PnpSummaryAmountBinding.bind(amount);
+    RecyclerView list1 = requireView(rootView, ResourceIds.list_1);
+    RecyclerView list2 = requireView(rootView, ResourceIds.list_2);
+    return new LinearListBinding(root, textView, title, amountBinding, list1, list2);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    String str = Integer.parseInt("0") != 0 ? null : rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    return view;
   }
 }
